SQLFile's install and uninstall both take a Properties argument but never use it. Every script therefore has to hard-code names that differ between deployments, such as the schema or tablespace, or ship one copy per environment. Scripts should be able to write a placeholder of the form ${name} and have install and uninstall replace it with the value of that property before each statement is sent to the database. A placeholder with no matching property, or with no properties supplied, should be sent exactly as written, so existing scripts and callers behave as they do today. The parse-only test helper should be able to show the substituted statements.

Today install(Connection, Properties) and uninstall(Connection, Properties) each do one thing: they pass their stored stream to executeSource(conn, installSource) or executeSource(conn, uninstallSource). The props parameter is never read. The SQLComp contract hands a Properties object to every component, and SQLFile is the one whose text most needs parameters, yet it throws the values away. A script that creates tables in a configurable schema has no way to learn the schema name. The only choices are to hard-code it or to generate the script somewhere else.

I want a ${name} placeholder syntax, resolved from the Properties passed to install or uninstall. The first question is whether such a placeholder survives the tokenizer intact. In parseSQL, wordChars('$', '&') makes '$', '%' and '&' word characters, and '{' and '}' are word characters too. A placeholder like ${schema}.T1 is therefore read as a single TT_WORD token and copied into the statement buffer unchanged. The statement text is never upper-cased; toUpperCase is only applied to the copies used for the CREATE TRIGGER and SET SQLT checks. So the placeholder reaches the finished statement exactly as the script spelt it, and the property name keeps its case.

That decides where substitution belongs. I could substitute inside parseSQL while tokens are appended, or substitute the raw stream before tokenizing. Both are worse. Substituting per token would spread the logic across the TT_WORD and quote branches. Substituting the raw text would let a property value containing ';', '--' or '@' change how the script is split into statements, and that is exactly the fragile part of this class. Working on the finished statements after parseSQL has split them keeps the statement boundaries defined by the script alone. A value is only ever data inside one statement.

So executeSource gains a Properties parameter. After the parse step and its IOException handling, it runs every entry of the array through a new protected substituteProperties(String, Properties) and stores the result back, before the Statement is created. Doing it there, rather than at the stmt.execute call, means the COMMIT check, the DEBUG_MIN trace of "SQL: ..." and the System.out.println in the error path all see the same final text that reaches the database. Otherwise someone reading the trace would see the placeholder and not the value.

I keep the existing two-argument executeSource(Connection, InputStream) as a protected method that delegates with null properties. Subclasses or tests elsewhere in the program may well call it, and with null it must behave exactly as before. install and uninstall switch to the three-argument form and pass their props along. One risk remains: a subclass that overrides the two-argument form expecting install to go through it would no longer be reached. I think that is unlikely for a class this self-contained, but it still has to be checked across the program. unitTestExecuteSource(Connection, InputStream) keeps calling the two-argument form, so it still executes without substitution.

The substitution itself is a plain left-to-right scan. It finds "${" from the current position, then the next '}' after it, and takes the text between them as the property name. It looks the name up with props.getProperty, which also consults the Properties defaults, and appends either the value or the original placeholder text. Then it continues after the '}'. An unclosed "${" stops the scan, and the rest of the statement is appended as it stands. The method returns its input untouched when the statement is null, when props is null, or when the statement contains no "${" at all. The null-props case is what keeps the delegating overload and the parse-only helper identical to today.

Values are inserted once and not scanned again. If a property's value itself contains "${other}", that text goes to the database literally. Recursive expansion would raise questions about cycles and ordering for no real gain, and leaving values alone makes the result easy to predict. For the same reason there is no escape syntax. A script that really needs the characters ${x} in a statement, and whose caller also supplies a property named x, would now see it replaced. That is the one observable change for existing callers. It only applies when both sides opt in, and I will state it in the class comment.

A placeholder with no matching property is left as written and noted at DEBUG_MIN through TRC_LOGGER.log, the same level executeSource already uses for each statement. I considered treating a missing property as an error. But stopOnErrors already governs failure handling here, and a statement still containing ${x} will almost certainly be rejected by the database. That failure then follows the existing stopOnErrors path: it is thrown, or it is logged and the loop moves on. Adding a second, separate failure rule would make the class harder to reason about.

Here is an example. Take the script line CREATE TABLE ${schema}.T1 (ID INTEGER); with props holding schema=TMTP. parseSQL produces the tokens CREATE, TABLE, ${schema}.T1, (ID and INTEGER), so the statement is "CREATE TABLE ${schema}.T1 (ID INTEGER) ". Today that string goes to stmt.execute verbatim and the database rejects the name. With the change, substitution gives "CREATE TABLE TMTP.T1 (ID INTEGER) ", and that is what is traced and executed.

A second example: DROP TABLE ${schema}.${table}; with props holding only schema=TMTP. It becomes "DROP TABLE TMTP.${table} ". The first placeholder is filled, and the second is kept and traced as having no value. With props null, for instance through the two-argument executeSource, it stays "DROP TABLE ${schema}.${table} ", exactly today's output.

Block statements need no special care. The trigger and procedure detection looks at how the statement starts and whether it ends with "; END ", and all of that happens inside parseSQL before substitution runs. The Oracle function-name check reads the fifth word of the statement, which is also unaffected. Comment handling already removed "--" text on each line end, so placeholders inside comments do not reach substitution unless a ';' or '@' in the comment ends the statement before the line end. Quoted text produced by the default branch keeps its placeholders, and they are substituted like any other text. That seems right for things like a quoted schema name.

The parse-only helper unitTestExecuteSource(InputStream) is how a script can be checked without a database. It gets a Properties overload that prints each statement after substitution. The old signature delegates to it with null, so its printed output stays the same. Only its trace method label changes to name the new signature.

Tests should pin down the following. A known placeholder is replaced at the start of a word, as in ${schema}.T1. An unknown placeholder and an unclosed "${" are both left untouched. A value containing "${" is not expanded again. Null props and a statement with no placeholder are both returned unchanged. A COMMIT statement is still recognised after substitution. It is also worth one case where a value contains ';', to show that statement splitting does not change.

@@ -18,6 +18,11 @@
 /**
  * SQLFile allows you to install and uninstall schema, tables and other database
  * data using SQL scripts.
+ * <p>
+ * A script may contain ${name} placeholders. install and uninstall replace each
+ * one with the value of property name from the Properties they are given, after
+ * the script has been split into statements. Placeholders without a matching
+ * property are sent as written, and replacement values are not scanned again.
  */
 public class SQLFile extends SQLComp {
 
@@ -83,7 +88,7 @@
 		final String METHOD = "install(Connection,Properties)";
 		TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
-		executeSource(conn, installSource);
+		executeSource(conn, installSource, props);
 
 		TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 	}
@@ -116,7 +121,7 @@
 		final String METHOD = "uninstall(Connection,Properties)";
 		TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
-		executeSource(conn, uninstallSource);
+		executeSource(conn, uninstallSource, props);
 
 		TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 	}
@@ -331,11 +336,22 @@
 
 	/**
 	 * Execute all SQL provided by the file InputStream against the database
-	 * connection provided by connection.
+	 * connection provided by connection, without placeholder substitution.
 	 */
 	protected void executeSource(Connection conn, InputStream source)
 			throws SQLException {
-		final String METHOD = "executeSource(Connection,InputStream)";
+		executeSource(conn, source, null);
+	}
+
+	/**
+	 * Execute all SQL provided by the file InputStream against the database
+	 * connection provided by connection. ${name} placeholders in each parsed
+	 * statement are first replaced from props; null props leaves them as
+	 * written.
+	 */
+	protected void executeSource(Connection conn, InputStream source,
+			Properties props) throws SQLException {
+		final String METHOD = "executeSource(Connection,InputStream,Properties)";
 		TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
 		// Parse the SQL in source into an array of string SQL statements
@@ -355,6 +371,13 @@
 				throw new SQLException(ioe.getMessage());
 			}
 			sql = new String[0];
+		}
+
+		// Fill in placeholders once the statements are split, so values can
+		// never change statement boundaries, and so the COMMIT check, the
+		// trace and the database all see the same final text.
+		for (int j = 0; j < sql.length; j++) {
+			sql[j] = substituteProperties(sql[j], props);
 		}
 
 		Statement stmt = null;
@@ -418,6 +441,52 @@
 	}
 
 	/**
+	 * Replaces each ${name} placeholder in sql with the value of property name
+	 * from props. Placeholders without a matching property, and an unclosed
+	 * "${", are left as written. Replacement values are inserted as they are
+	 * and not scanned again.
+	 * 
+	 * @param sql
+	 *            a parsed SQL statement
+	 * @param props
+	 *            values for the placeholders; null means no substitution
+	 * @return the statement with known placeholders replaced
+	 */
+	protected String substituteProperties(String sql, Properties props) {
+		final String METHOD = "substituteProperties(String,Properties)";
+		if (sql == null || props == null || sql.indexOf("${") == -1) {
+			return sql;
+		}
+
+		StringBuffer result = new StringBuffer(sql.length());
+		int pos = 0;
+		while (pos < sql.length()) {
+			int start = sql.indexOf("${", pos);
+			if (start == -1) {
+				break;
+			}
+			int end = sql.indexOf('}', start + 2);
+			if (end == -1) {
+				// Unclosed placeholder: keep the rest of the statement as is.
+				break;
+			}
+			result.append(sql.substring(pos, start));
+			String name = sql.substring(start + 2, end);
+			String value = props.getProperty(name);
+			if (value != null) {
+				result.append(value);
+			} else {
+				TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
+						"SQL: No value for placeholder ${" + name + "}");
+				result.append(sql.substring(start, end + 1));
+			}
+			pos = end + 1;
+		}
+		result.append(sql.substring(pos));
+		return result.toString();
+	}
+
+	/**
 	 * Same as executeSource but public, for tests.
 	 */
 	public void unitTestExecuteSource(Connection conn, InputStream source)
@@ -434,7 +503,15 @@
 	 * Parses only and prints each statement; nothing is executed.
 	 */
 	public void unitTestExecuteSource(InputStream source) {
-		final String METHOD = "unitTestexecuteSource(InputStream)";
+		unitTestExecuteSource(source, null);
+	}
+
+	/**
+	 * Parses only, replaces ${name} placeholders from props and prints each
+	 * statement; nothing is executed.
+	 */
+	public void unitTestExecuteSource(InputStream source, Properties props) {
+		final String METHOD = "unitTestexecuteSource(InputStream,Properties)";
 		TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
 		// Parse the SQL in source into an array of string SQL statements
@@ -451,7 +528,7 @@
 
 		for (int j = 0; j < sql.length; j++) {
 			if (sql[j] != null) {
-				System.out.println("SQL: " + sql[j]);
+				System.out.println("SQL: " + substituteProperties(sql[j], props));
 			}
 		}
 
